The number generator can only be paced through its four-argument constructor. A generator made with the no-argument constructor steps with no delay at all and cannot be slowed down. Step sizes can reach half the remaining gap, so a large gap jumps most of the way in one or two steps. The delay is hard-wired to 100 ms units, and a delay range narrower than that (for example 2000–2050 ms) crashes on the main thread. Callers should be able to set the delay bounds, the delay granularity and the allowed step size at runtime (setInterval, setDelayUnit, setStepRange). The defaults must keep today's behaviour.

Today the generator's pacing is fixed at construction. intervalMin and intervalMax are only assigned in the four-argument constructor. The no-argument constructor leaves both at 0, so the `intervalMin >= intervalMax` branch posts the task with a zero delay after every step. Nothing afterwards can change that. The only way to get a different cadence is to throw the instance away and build a new one, which also loses the listener and the running state.

The step size is the second half of the pacing, and it is driven entirely by the gap. The do-while keeps only draws at most `Math.abs(differ/2)`, and one is added afterwards. For differ 10 the step is therefore 1..6. For a gap of 1,000,000 it can be anything up to 500,001, so the displayed number leaps to roughly the middle at once. That works against the point of a number that appears to creep upward. There is no way to say "move by at most a few units per tick" or "always move by at least a few".

The delay computation has an outright failure mode. `range` is `(int) ((intervalMax - intervalMin) / 100)`, and `random.nextInt(range)` throws IllegalArgumentException when range is 0. With min 2000 and max 2050 the difference is 50, range is 0, and the exception is thrown from inside the task on the main looper. Any pair whose difference is below 100 but above 0 hits this. The hard-coded 100 also means a caller cannot ask for finer or coarser delays. For a very wide range the int cast can wrap to a negative number, which makes nextInt throw again.

So the feature I want is runtime pacing control with three pieces. setInterval(min, max) sets the delay bounds in milliseconds. setDelayUnit(unit) sets the granularity the random delay is built from, defaulting to 100. setStepRange(min, max) bounds the size of each step, defaulting to 1 and Long.MAX_VALUE. All three are synchronized like the other public setters and apply from the next scheduled step on. A step already sitting in the handler keeps the delay it was posted with. I do not want a setter that tears down the pending callback just to change cadence. setTargetNum and setBaseNum already do that for their own reasons, and repeating it here would make pacing tweaks visibly stall the animation by intervalMin.

For the step bounds I considered rewriting the rejection loop to draw directly inside [stepMin, stepMax]. That would change the sequence of random numbers even for callers who never touch the new setter. The instance uses a fixed seed (41), so today's sequence is reproducible, and I want the defaults to stay byte-for-byte the same. So I keep the draw exactly as it is, still computing randomDiffer + 1. Only then do I clamp the result: raise it to stepMin, lower it to stepMax, and finally lower it to the absolute gap. With the defaults the raw step is already in [1, |differ|/2 + 1], which never exceeds the gap for any nonzero differ. The clamp is therefore a no-op and the sequence of values is identical. The final clamp to the gap matters when stepMin is larger than what remains. With stepMin 5 and a gap of 3 the step becomes 3 and the number lands exactly on the target instead of overshooting. The existing guarantee that the number never passes the target still holds.

The sign handling stays as it was. The old line adds `(differ > 0 ? 1 : -1) * randomDiffer + (differ > 0 ? 1 : -1)`, which is the sign times (randomDiffer + 1). I express it as the sign times the clamped step, so counting down toward a lower target keeps working.

The delay logic moves into its own method so the task body only posts `nextDelay()`. The order of random calls is unchanged: the step draw, then the listener, then at most one nextInt for the delay. So the seeded sequence stays intact too. The fixed-delay branch for an empty or inverted range stays as it is and returns intervalMin. In the random branch the unit count is computed as a long, capped at Integer.MAX_VALUE before the int cast, and the delay is intervalMin plus (nt + 1) units. When the count is 0 or less, because the range is narrower than one unit, there is nothing to draw from. Instead of throwing I return intervalMax. That stays inside the (intervalMin, intervalMax] window the random branch already produces, so it is the natural degenerate value. The debug log of randomTime with the hash code stays in the random branch, where it was before.

A worked example of the delay. With the defaults and min 500, max 1500, range is 10, nt is 0..9 and the delay is 600..1500 ms, exactly as before. With min 2000 and max 2050 the current code throws from nextInt(0), and the new code posts after 2050 ms. If the caller also sets a unit of 10, range becomes 5 and the delay is one of 2010, 2020, 2030, 2040 or 2050 ms.

A worked example of the step. Take base 0 and target 1,000,000 with defaults. The first step can be anything from 1 to 500,001, today and after the change alike. After setStepRange(1, 50) the first step is at most 50. After setStepRange(5, 50) with base 999,998 the gap is 2, the raw step is 1..2, it is raised to 5, and then it is cut back to 2. The number lands on 1,000,000 and stepping stops because differ is 0.

The setters validate their arguments and throw IllegalArgumentException on bad input. Negative interval bounds, a step minimum below 1, a step maximum below the minimum, and a delay unit below 1 are all rejected. A step minimum of 0 would reintroduce the "never moves" problem the existing "至少加1" comment is there to prevent. A zero unit would divide by zero. The four-argument constructor keeps assigning the fields directly without validation. The known caller passes 2000, 3000, 0, 0, and I do not want construction to start throwing for values it accepts today.

On threading: run() is synchronized on the task object while the setters lock the generator. That means the new fields, like targetNum and baseNum already, are read in run without the generator's lock. All scheduling goes through a Handler on the main looper, and the caller probably configures it from the main thread too, so I leave the locking model as it is rather than widening this change.

The comments need mending alongside. The class header should say the pacing can be changed at runtime. The comment above the draw loop should say the step is clamped afterwards. The comment on the delay example should refer to the delay unit instead of a literal 100 ms. The constructor javadoc should note that the no-argument constructor starts with zero intervals until setInterval is called.

Tests should pin down four things. First, with the seed and default settings the sequence of values and delays is unchanged. Second, a range narrower than one unit yields intervalMax and no exception. Third, step bounds are honoured and the final step lands exactly on the target, both counting up and counting down. Fourth, each setter rejects the invalid arguments listed above. The existing caller constructs with 2000/3000, uses setTargetNum, setBaseNum, start, stop and isRunning, and implements onNumberChanged. It sees no difference.

@@ -4,7 +4,8 @@
  * baseNum part of the way and reposts itself until baseNum equals targetNum. setBaseNum and
  * setTargetNum clear any pending step and, while running, resume after intervalMin. stop() clears
  * pending steps and marks the generator stopped. All scheduling goes through one Handler on the
- * main looper.
+ * main looper. The delay bounds, the delay granularity and the allowed step size can be changed
+ * at runtime; such changes apply from the next scheduled step on.
  */
 package com.tencent.firevideo.modules.player.playerui;
 
@@ -17,6 +18,11 @@
 
 public class RandomIncreaseNumGenerator {
     /**
+     * Default granularity of the random delay, in milliseconds.
+     */
+    private static final long DEFAULT_DELAY_UNIT = 100;
+
+    /**
      * Fixed seed, so every new instance produces the same sequence of step sizes and delays.
      */
     private Random random = new Random(41);
@@ -26,6 +32,12 @@
     private long intervalMin; //获取随机数的最小时间，单位ms
 
     private long intervalMax; //获取随机数的最大时间，单位ms
+
+    private long delayUnit = DEFAULT_DELAY_UNIT; //随机时间的粒度，单位ms
+
+    private long stepMin = 1; //每次变化的最小步长
+
+    private long stepMax = Long.MAX_VALUE; //每次变化的最大步长
 
     private long baseNum;
 
@@ -58,37 +70,58 @@
                 long randomDiffer;
                 do {
                     // Redraws until the value is at most half the gap. With differ 10, draws fall
-                    // in 0..9 and only 0..5 are kept. The added 1 then gives a step of 1..6, so
-                    // the number never passes the target.
+                    // in 0..9 and only 0..5 are kept. The added 1 then gives a step of 1..6, which
+                    // is then clamped to stepMin..stepMax and to the gap, so the number never
+                    // passes the target.
                     randomDiffer = Math.abs(random.nextLong()) % differ;
                 } while (!(randomDiffer <= Math.abs(differ/2))); //如果随机出来的值大于差值的一半，则重新取随机值，提高小数字出现的概率
-                baseNum += (differ > 0 ? 1 : -1 ) * randomDiffer + (differ > 0 ? 1 : -1 ); // 至少加1，防止随机出来为0，就一直增不上
+                long step = clampStep(randomDiffer + 1, Math.abs(differ)); // 至少加1，防止随机出来为0，就一直增不上
+                baseNum += (differ > 0 ? 1 : -1 ) * step;
                 LogUtils.logDebug("RandomIncreaseNumGenerator", RandomIncreaseNumGenerator.this.toString() + "random = " + randomDiffer + " difer = " + differ);
                 if (listener != null) {
                     listener.onNumberChanged(RandomIncreaseNumGenerator.this, baseNum);
                 }
-                long randomTime;
-                // An empty or inverted interval range uses intervalMin as a fixed delay.
-                if (intervalMin >= intervalMax) {
-                    randomTime = intervalMin;
-                    handler.postDelayed(this, randomTime);
-                } else {
-                    // Otherwise the delay is intervalMin plus a random whole number of 100 ms
-                    // steps. For example, min 500 and max 1500 give range 10, nt 0..9, and delays
-                    // of 600..1500 ms.
-                    int range = (int) ((intervalMax - intervalMin) / 100);
-                    int nt = random.nextInt(range);
-                    randomTime = intervalMin + (nt + 1) * 100;
-                    LogUtils.logDebug("RandomIncreaseNumGenerator", "randomTime = " + randomTime + " " + RandomIncreaseNumGenerator.this.hashCode());
-                    handler.postDelayed(this, randomTime);
-                }
+                handler.postDelayed(this, nextDelay());
             }
         }
     }
 
     /**
+     * Limits a drawn step to stepMin..stepMax and finally to the remaining gap, so a large
+     * stepMin still lands exactly on the target.
+     */
+    private long clampStep(long step, long gap) {
+        long result = Math.max(step, stepMin);
+        result = Math.min(result, stepMax);
+        return Math.min(result, gap);
+    }
+
+    /**
+     * Delay before the next step, in milliseconds.
+     */
+    private long nextDelay() {
+        // An empty or inverted interval range uses intervalMin as a fixed delay.
+        if (intervalMin >= intervalMax) {
+            return intervalMin;
+        }
+        // Otherwise the delay is intervalMin plus a random whole number of delayUnit steps. With
+        // the default unit of 100 ms, min 500 and max 1500 give range 10, nt 0..9, and delays of
+        // 600..1500 ms.
+        long units = (intervalMax - intervalMin) / delayUnit;
+        if (units <= 0) {
+            // The range is narrower than one unit, so there is nothing to draw from.
+            return intervalMax;
+        }
+        int range = (int) Math.min(units, Integer.MAX_VALUE);
+        int nt = random.nextInt(range);
+        long randomTime = intervalMin + (nt + 1) * delayUnit;
+        LogUtils.logDebug("RandomIncreaseNumGenerator", "randomTime = " + randomTime + " " + RandomIncreaseNumGenerator.this.hashCode());
+        return randomTime;
+    }
+
+    /**
      * Intervals are in milliseconds; the no-argument constructor creates the handler and task
-     * first.
+     * first. Without this constructor both intervals start at 0 until setInterval is called.
      */
     public RandomIncreaseNumGenerator(long intervalMin, long intervalMax, long baseNum, long targetNum) {
         this();
@@ -148,6 +181,40 @@
         LogUtils.logDebug("RandomIncreaseNumGenerator", RandomIncreaseNumGenerator.this.toString() + "setTargetNum --> " + targetNum);
     }
 
+    /**
+     * Sets the delay bounds in milliseconds. They apply from the next scheduled step on; a step
+     * that is already pending keeps its delay.
+     */
+    public synchronized void setInterval(long intervalMin, long intervalMax) {
+        if (intervalMin < 0 || intervalMax < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMin + ", " + intervalMax);
+        }
+        this.intervalMin = intervalMin;
+        this.intervalMax = intervalMax;
+    }
+
+    /**
+     * Sets the granularity of the random delay in milliseconds; the default is 100.
+     */
+    public synchronized void setDelayUnit(long delayUnit) {
+        if (delayUnit < 1) {
+            throw new IllegalArgumentException("delayUnit must be at least 1: " + delayUnit);
+        }
+        this.delayUnit = delayUnit;
+    }
+
+    /**
+     * Bounds the size of each step. The last step is still cut to the remaining gap, so the
+     * number never passes the target.
+     */
+    public synchronized void setStepRange(long stepMin, long stepMax) {
+        if (stepMin < 1 || stepMax < stepMin) {
+            throw new IllegalArgumentException("invalid step range: " + stepMin + ", " + stepMax);
+        }
+        this.stepMin = stepMin;
+        this.stepMax = stepMax;
+    }
+
     public synchronized boolean isRunning() {
         return running;
     }
